This sparse array treats slots holding the tombstone value as deleted: put reuses them and compaction drops them. Nothing in the class can create a tombstone, though, so callers cannot delete a key. Because the values are weak references, entries whose referents have been collected also stay forever and keep taking capacity. Callers also have no lookup that returns the referent for a key.

Callers need three things: a way to delete a key, a way to drop every entry whose reference has been cleared, and a lookup that returns the referent or nothing. Deletion should keep the existing lazy compaction.

The class keeps ascending long keys and their values in parallel arrays over [0, size). The class javadoc says that a slot whose value is AndroidUtil.LOCK counts as deleted, and that gcPending marks that such slots may exist. put already uses that convention. A present key is overwritten in place, which revives a tombstoned slot. A tombstone at the insertion point is reused. The header comment says that deleted slots are compacted away when the arrays are full, and toString compacts before printing. So all the machinery for deletion is there, except the step that produces a deletion. Nothing in the class writes the tombstone into a slot or sets gcPending to true.

That gap matters more here than it would in an ordinary map, because the values are WeakReferences. Once a referent is collected, the entry still occupies a slot and its key still answers a binary search. Under the present code the arrays can only grow. Every put of a new key either reuses a tombstone, which nothing creates, or shifts the tail and eventually grows the arrays.

I want three public operations: remove(long key), removeCleared(), and get(long key). Removal is the core of the change. removeCleared is the weak-reference form of removal, and it is what makes the class useful for its stated job. get is needed so that callers can read through the map without reaching into the public values array and repeating the tombstone and instanceof checks themselves.

The design question is whether remove should shift entries left immediately, or only mark the slot. The class already answers it. The tombstone, gcPending, the tombstone reuse in put and the compaction on a full put are all built for lazy deletion. If remove shifted eagerly, the tombstone path would become dead weight, and each removal would cost a copy of the tail. So remove does a binary search, writes AndroidUtil.LOCK into the slot, and sets gcPending. It leaves the key where it is. Keeping the key matters: the keys must stay ascending for Arrays.binarySearch over [0, size), and a tombstoned slot that kept its old key still fits between its neighbours. remove returns false when the key is absent or already tombstoned, and true otherwise, so a caller can tell whether anything changed. size does not change, which matches the existing javadoc: size counts used slots, tombstones included, until compaction.

For removeCleared I walk [0, size) once. I mark as deleted every slot that is not already a tombstone and whose value is null or is a WeakReference whose get() returns null. put accepts a null WeakReference, and a null value holds no referent. Treating it as cleared matches what a caller of removeCleared wants: drop everything that no longer points anywhere. A non-null value that is not a WeakReference can only get there through the public values field. It is left alone, because I cannot tell whether it is stale. The method returns the number of slots it marked, and sets gcPending only when that count is positive. That way an unchanged array does not cause pointless compaction work later.

I considered having removeCleared compact in the same pass, since it already visits every slot. I decided against it. The compaction loop sits inline in put and in toString, and the file's pattern is to mark now and compact when it is actually needed. Marking only keeps all three new operations cheap and leaves layout changes where they already happen. A caller that wants the tombstones gone at once can still get that from the existing compaction points.

get(long key) also uses binary search over [0, size). It returns null when the key is not found, when the slot holds the tombstone, or when the value is not a WeakReference, which includes null. Otherwise it returns the WeakReference's get(), which is itself null once the referent has been collected. get never writes to the arrays and never touches gcPending. It is a pure read, unlike toString, which compacts.

A worked example shows how the new operations fit with put. Take keys [3, 7, 9] at capacity 3 and size 3, all live. Today put(8) finds insertion point 2. values[2] is live, and gcPending is false, so the arrays grow. With size 3, bytes is 32. The candidates (1 << shift) - 12 are 4, 20, and then 52 at shift 6, so the capacity becomes 6. The result is [3, 7, 8, 9] with size 4.

With the new code, remove(7) first writes the tombstone into index 1, sets gcPending, and returns true, while size stays 3. Then put(8) still misses at insertion point 2, and values[2] holds the live value for key 9, so the tombstone is not reused directly. The arrays are full and gcPending is set, so put compacts to [3, 9] with size 2, searches again to get insertion point 1, skips growth, and shifts 9 right. The result is [3, 8, 9], size 3, capacity still 3. Deleted entries are now what they were meant to be: room that put can reclaim.

A second example covers removal followed by re-insertion of the same key. After remove(7), get(7) returns null, because the binary search still hits index 1 but finds the tombstone. A later put(7, ref) hits the same index and overwrites the value in place. As the existing comment says, this revives the slot. I extend that comment to name remove as the usual source of such a tombstone. gcPending stays true after the revival, which is harmless. Compaction only drops slots that still hold the tombstone, so a spurious pass over the live entries changes nothing.

The remaining edge cases are small. remove and get on an empty array search over [0, 0) and miss. removeCleared on an empty array returns 0 and leaves gcPending as it was. Calling remove twice on the same key returns true, then false. removeCleared never counts a slot that is already a tombstone, so running it twice in a row returns 0 the second time. None of the new methods change keys, so the ascending order that put and toString depend on is preserved.

The existing public surface stays untouched. put's signature and behaviour, clone, and the text toString produces for the same live entries are unchanged. The public fields keep their names and types. The only visible differences are the three new methods, and the fact that tombstones can now actually arise. put's and toString's compaction paths already handle tombstones, so nothing else needs to change. I also update the header comment, the class javadoc and the size javadoc so that they say where deletions come from and that size keeps counting them until compaction.

Tests should pin down several things. remove must return true, then false, and must leave size unchanged while setting gcPending. get must return null for absent, removed and cleared keys, and the referent otherwise. removeCleared must count null values and cleared references but not live ones or existing tombstones. The full-array example must end as [3, 8, 9] with capacity 3. Re-putting a removed key must make get return the new referent. Finally, toString after a removal must omit the removed entry.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to WeakReference values. put overwrites a present key, reuses a deleted slot at
  * the insertion point, or shifts entries right to insert, compacting deleted slots first when full
- * and growing the arrays only if still full. toString compacts before printing, so even reading
+ * and growing the arrays only if still full. remove and removeCleared only mark slots deleted and
+ * leave compaction to a later full put or toString. get returns the referent of a live entry
+ * without changing the arrays. toString compacts before printing, so even reading
  * the text changes the arrays and size. clone copies both arrays so that later changes to the copy
  * or the original stay separate.
  */
@@ -13,17 +15,35 @@
 /**
  * Sorted map from long keys to values, held in parallel arrays over [0, size). A slot whose value
  * is AndroidUtil.LOCK counts as deleted. gcPending marks that such slots may exist, and they are
- * compacted away only when needed. keys must stay ascending for binary search to work.
+ * compacted away only when needed. keys must stay ascending for binary search to work. remove and
+ * removeCleared are what mark slots deleted; they keep each key in place and never shift entries.
  */
 public final class WeakSparseArray implements Cloneable {
     public boolean gcPending;
     public long[] keys;
     public Object[] values;
     /**
-     * Count of used slots, including tombstoned ones until compaction. Indices from size up to the
-     * array length are spare capacity.
+     * Count of used slots, including slots deleted by remove or removeCleared until compaction.
+     * Indices from size up to the array length are spare capacity.
      */
     public int size;
+
+    /**
+     * Returns the referent held for key, or null when the key is absent, its slot is deleted, its
+     * value is not a WeakReference (including null), or its WeakReference has been cleared. The
+     * arrays, size and gcPending are not changed.
+     */
+    public final Object get(long key) {
+        int i = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (i < 0) {
+            return null;
+        }
+        Object val = this.values[i];
+        if (val == AndroidUtil.LOCK || !(val instanceof WeakReference)) {
+            return null;
+        }
+        return ((WeakReference) val).get();
+    }
 
     public final void put(long key, WeakReference value) {
         Object tombstone = AndroidUtil.LOCK;
@@ -33,7 +53,7 @@
         int i = Arrays.binarySearch(this.keys, 0, this.size, key);
         if (i >= 0) {
             // A present key is overwritten in place without shifting, which also revives it if its
-            // slot held the tombstone.
+            // slot held the tombstone, as it does after remove or removeCleared.
             this.values[i] = value;
             return;
         }
@@ -99,6 +119,51 @@
         this.size++;
     }
 
+    /**
+     * Marks the slot for key as deleted and returns true, or returns false when the key is absent
+     * or already deleted. Entries are not shifted and size is unchanged: the slot keeps its key so
+     * the keys stay ascending, and gcPending lets a later put or toString compact it away.
+     */
+    public final boolean remove(long key) {
+        int i = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (i < 0) {
+            return false;
+        }
+        Object tombstone = AndroidUtil.LOCK;
+        if (this.values[i] == tombstone) {
+            return false;
+        }
+        this.values[i] = tombstone;
+        this.gcPending = true;
+        return true;
+    }
+
+    /**
+     * Marks as deleted every live slot whose value is null or a WeakReference whose referent has
+     * been collected, and returns how many slots were marked. Like remove, it keeps keys in place
+     * and leaves the compaction itself to a later put or toString.
+     */
+    public final int removeCleared() {
+        Object tombstone = AndroidUtil.LOCK;
+        int n = this.size;
+        Object[] valueArray = this.values;
+        int count = 0;
+        for (int j = 0; j < n; j++) {
+            Object val = valueArray[j];
+            if (val == tombstone) {
+                continue;
+            }
+            if (val == null || (val instanceof WeakReference && ((WeakReference) val).get() == null)) {
+                valueArray[j] = tombstone;
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.gcPending = true;
+        }
+        return count;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so both arrays are cloned here. The WeakReference
